The invest list only recovers cleanly from failures that the network layer reports. If anything goes wrong while the loan list request is being put together or handed off, the exception escapes from the load routine. On first creation it escapes from view creation, and on pull-to-refresh or scroll it escapes from the listener. The spinner that was switched on is then never switched off. Such local failures should end up where network failures already go, so the screen settles the same way. They should also carry a message that says which stage failed and for which page.

Today `loadLoans` does its work in one straight run. It creates an `Api` and a `Parameter`, parses two JSON arrays with Gson's `JsonParser`, and fills in user id, query types, loan status, page number and page size. It then calls either `ApiClient.sendRequest` or `ApiClient.sendRequestFlagged`, depending on whether `pageNum` is 0. Both requests carry the same `loanListCallback` and `loanListErrorCallback` pair. Those listeners only run once a request has actually been sent. Nothing in the method catches anything.

That matters because several steps before the send can throw unchecked exceptions. `JsonParser.parse` reports malformed input with a `JsonParseException` subtype. `getAsJsonArray` throws `IllegalStateException` when the element is not an array. `Application.getUserId()` and `ApiClient.buildRequestBody(1, api)` are outside this class, and they may fail in ways this method cannot rule out. If any of these throws, no request is queued, so neither listener is ever invoked.

The comment in `onCreateView` says the spinner is switched on by hand and that both callbacks turn it off. That promise only holds when a callback runs. On the first load, `refreshLayout.setRefreshing(true)` has already happened when `loadLoans()` is called. A throw there leaves the spinner on and also propagates out of `onCreateView` itself. On a refresh or a scroll, the exception comes out of the listener's `fragment.loadLoans()` call on the UI thread, which most likely takes the app down.

What I want is simple. Any failure that happens locally, before a request is in flight, goes to the same `loanListErrorCallback` that already handles network errors. That callback already knows how to put the screen back into a sane state; the fragment's own comment says it turns the spinner off. Feeding it a Volley error keeps one place responsible for failure handling instead of two. Volley's `VolleyError` has a `(String, Throwable)` constructor, so I can pass both a readable message and the original exception. It needs an import from `com.android.volley`, a library the file already uses for `Response`.

I considered a different fix: calling `refreshLayout.setRefreshing(false)` directly in a catch block inside `loadLoans`. That would fix the spinner, but it duplicates part of what the error callback does and skips the rest. Whatever else that callback handles, such as user-facing hints or resetting load-more state, would probably be bypassed. I also considered resetting `pageNum` here. The listeners set `pageNum` before calling, and this method does not know what they set it from, so undoing their change is their concern. I leave it alone.

I split the method into two guarded stages instead of one big `try`. The first stage builds the `Parameter` and `Api`. A failure there means the request was never formed, and the message reads "Could not prepare loan list request for page N". The second stage covers `buildRequestBody` and the send call. A failure there means the request was formed but could not be handed to the client, and the message reads "Could not send loan list request for page N". This keeps the error messages specific without assuming anything about the return type of `buildRequestBody`. Because the body is built inside the send call, I never have to store it in a variable. `api` is declared before the first stage so the second stage can still use it. `parameter` stays inside the first stage because it is only needed there.

I catch `RuntimeException` rather than `Exception`. Nothing in these lines declares a checked exception, so catching `Exception` would not change behaviour and would only blur intent. Errors such as `OutOfMemoryError` should still propagate, because the error callback cannot meaningfully handle them.

The forwarding itself lives in a small private helper that wraps the message and cause into a `VolleyError` and calls `loanListErrorCallback.onErrorResponse`. Keeping it private avoids adding anything other classes could come to depend on. The first stage returns after reporting, so no request is attempted with half-filled parameters. The second stage is the last thing in the method, so it needs no return.

Take a scroll that has set `pageNum` to 2, and suppose `buildRequestBody` throws an `IllegalStateException`. Today the exception leaves `loadLoans`, passes through the load-more listener and reaches the framework, and the list is gone. With the new lines, the error callback receives a `VolleyError` whose message is "Could not send loan list request for page 2", with the `IllegalStateException` as its cause. The fragment stays alive. On first creation with `pageNum` 0, a parse failure today aborts `onCreateView` with the spinner already set. With the new lines, `onCreateView` still returns its view. The error callback runs with "Could not prepare loan list request for page 0", and per the existing comment it turns the spinner off.

There are edge cases. During `onCreateView` the error callback may now run synchronously, before the view is returned. `recyclerView`, `refreshLayout` and `adapter` are all assigned before `loadLoans()` is called there, so a callback touching them finds them set. The error object has no `networkResponse`, the same as Volley's own timeout and no-connection errors. The callback probably already copes with that, but it still has to be checked that it does not dereference `networkResponse` unconditionally. The successful path is unchanged. The same parameters, the same request name and version, the same page-size string of 25, and the same choice between `sendRequest` and `sendRequestFlagged` on `pageNum == 0` all stay as they are.

Some comments also need to change. The class comment describes how callbacks are triggered, so it should say that local failures are reported through the error listener too. The field comment on the listener pair should say the error listener also receives these local failures. The spinner comment in `onCreateView` should note that the error callback turns the spinner off even when no request could be sent. The existing "first page uses the default request" comment stays next to the branch it describes.

A test should cover three things. First, a stubbed `ApiClient.buildRequestBody` that throws leads to exactly one `onErrorResponse` call, with a message naming the send stage and the current page, the original exception as cause, and no exception escaping `loadLoans`. Second, a failure in the preparation stage produces the "prepare" message and makes no send call. Third, the normal path still sends exactly one request through the right method for page 0 and for page 1.

@@ -5,6 +5,8 @@
  * callbacks. The listeners set pageNum and then call loadLoans. The callbacks read pageNum to
  * decide whether to replace or append items, and they set hasMore for the next scroll. loadLoans
  * builds its request from the current pageNum, so pageNum must be set before it is called.
+ * If the request cannot be prepared or sent, loadLoans does not throw; it reports the failure to
+ * the same error listener that handles network errors, so the screen settles the same way.
  */
 package com.sellavik.yaoqianshu.fragment;
 
@@ -23,6 +25,7 @@
 import com.sellavik.yaoqianshu.entity.ApiResponses;
 import com.sellavik.yaoqianshu.entity.Parameter;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sellavik.yaoqianshu.util.ApiClient;
 import com.sellavik.yaoqianshu.util.AppConfig;
 import com.sellavik.yaoqianshu.util.SpacingDecoration;
@@ -45,7 +48,8 @@
 
    /**
     * Built when the fields are initialized, before onCreateView runs, so this one listener pair
-    * serves every request the fragment sends.
+    * serves every request the fragment sends. The error listener also receives failures that
+    * happen before a request could be sent at all.
     */
    private Response.Listener<ApiResponses> loanListCallback = new LoanListCallback(this);
    private Response.ErrorListener loanListErrorCallback = new LoanListErrorCallback(this);
@@ -66,7 +70,8 @@
       recyclerView.setAdapter(adapter);
 
       // The spinner is turned on here by hand because the first load is not started by a pull;
-      // both callbacks turn it off.
+      // both callbacks turn it off, and the error callback is also invoked when no request could
+      // be sent, so the spinner never stays on without a request in flight.
       refreshLayout.setRefreshing(true);
       refreshLayout.setOnRefreshListener(new InvestRefreshListener(this));
 
@@ -94,31 +99,50 @@
    final void loadLoans() {
       final Api api = new Api();
 
-      final Parameter parameter = new Parameter();
+      // Preparing the parameters can throw before anything is sent; such a failure goes to the
+      // error listener instead of escaping to the caller with the spinner still on.
+      try {
+         final Parameter parameter = new Parameter();
 
-      com.google.gson.JsonParser builder = new com.google.gson.JsonParser();
-      com.google.gson.JsonElement querytypes = builder.parse("[0,2,5]");
-      com.google.gson.JsonElement loanStatus = builder.parse("[1,2]");
+         com.google.gson.JsonParser builder = new com.google.gson.JsonParser();
+         com.google.gson.JsonElement querytypes = builder.parse("[0,2,5]");
+         com.google.gson.JsonElement loanStatus = builder.parse("[1,2]");
 
-      parameter.userid = Application.getUserId();
-      parameter.querytypes = querytypes.getAsJsonArray();
-      parameter.loanstatus = loanStatus.getAsJsonArray();
+         parameter.userid = Application.getUserId();
+         parameter.querytypes = querytypes.getAsJsonArray();
+         parameter.loanstatus = loanStatus.getAsJsonArray();
 
-      // Page number and page size are sent as strings. The size 25 must match the threshold
-      // LoanListCallback uses to set hasMore.
-      parameter.pagenum = String.valueOf(pageNum);
-      parameter.pagesize = String.valueOf(25);
+         // Page number and page size are sent as strings. The size 25 must match the threshold
+         // LoanListCallback uses to set hasMore.
+         parameter.pagenum = String.valueOf(pageNum);
+         parameter.pagesize = String.valueOf(25);
 
-      api.params = parameter;
-      api.name = "loan.order.list.get";
-      api.version = AppConfig.apiVersion;
+         api.params = parameter;
+         api.name = "loan.order.list.get";
+         api.version = AppConfig.apiVersion;
+      } catch (RuntimeException e) {
+         reportLocalFailure("Could not prepare loan list request for page " + pageNum, e);
+         return;
+      }
 
       // the first page uses the default request, later pages pass false
-      if (pageNum == 0) {
-         ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), loanListCallback, loanListErrorCallback);
-      } else {
-         ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api), loanListCallback, loanListErrorCallback);
+      try {
+         if (pageNum == 0) {
+            ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), loanListCallback, loanListErrorCallback);
+         } else {
+            ApiClient.sendRequestFlagged(0, false, ApiClient.buildRequestBody(1, api), loanListCallback, loanListErrorCallback);
+         }
+      } catch (RuntimeException e) {
+         reportLocalFailure("Could not send loan list request for page " + pageNum, e);
       }
+   }
+
+   /**
+    * Hands a failure that happened before any response could arrive to the same error listener
+    * that handles network errors, keeping the original exception as the cause.
+    */
+   private void reportLocalFailure(String message, RuntimeException cause) {
+      loanListErrorCallback.onErrorResponse(new VolleyError(message, cause));
    }
 
    @Override
